The two typed lookups in the XPath 1.0 language reference, the node-set functions and the number functions, each carry their own full copy of the same document scan. They differ only in the TYPE value they match and the category they stamp on each result. The category names are also repeated as bare strings in the lookup and in the dispatch. Any fix to the scan, or a new typed category, has to be made in several places and can drift. Rework this so one scan serves every typed category. Callers must see exactly the same lists, order and category tags as today.

Today getNodeSetFunctions and getNumberFunctions are line-for-line twins. Each builds a fresh ArrayList and returns it empty when fDocument is null. Each fetches every FUNCTION element with getElementsByTagName and reads the TYPE attribute through the node's NamedNodeMap. Each skips elements without that attribute, and for a match calls createFunctionDefinition and setCategory before appending. The only differences are the constant compared against, NODE_SET or NUMBER, and the literal passed to setCategory, "node-set" or "number". The javadoc on getNumberFunctions admits this by describing itself as "the same scan as getNodeSetFunctions".

This duplication is the real weakness. The scan holds behaviour that matters: the null-document guard, the null check on the TYPE attribute, the comparison direction that calls equals on the attribute value rather than on the constant, and the document order of the results. A maintainer who tightens any of these in one copy has to remember the other. Adding a third typed category, which is the obvious next step for a reference that already knows about TYPE attributes, would mean a third copy.

The category names have a smaller version of the same problem. "node-set" and "number" appear once in the getFunctions dispatch and once in the setCategory call of the matching lookup. The two are meant to agree: a definition tagged "number" should come back when a caller asks for "number". Nothing ties them together beyond the spelling.

I plan to move the scan into one private method that takes the TYPE value to match and the category to assign. Its body is the existing loop with NODE_SET or NUMBER replaced by the type parameter and the literal replaced by the category parameter. getNodeSetFunctions and getNumberFunctions then each become a single call to it. I also add private constants for the five category names and use them both in the dispatch and as the category passed to the scan, so a lookup and its tag share one value.

I considered an alternative the code itself suggests: replace the two lookups with a table from category name to TYPE value, looked up inside getFunctions. That would also remove the chain of equals checks. But "boolean", "string" and "xslt" are served by inherited lookups I do not control, and they probably do their own work in the superclass. Forcing them into a table would mean overriding them or special-casing them, which is more than the task asks. Keeping the named methods also keeps getNodeSetFunctions package-visible and getNumberFunctions protected with their current signatures. Other code in the package or a subclass may rely on those. So the dispatch stays a chain of checks, just against constants.

I keep the helper private rather than protected. Nothing outside the class needs it yet, and a private method commits to nothing. If a subclass later needs a typed category, widening it is a compatible step.

Behaviour has to stay identical, so I check the edges against the new lines. A null fDocument still returns a new empty list on every call, because the guard moves into the helper unchanged. An element without a TYPE attribute is still skipped by the typeAttr != null check. The comparison stays typeAttr.getNodeValue().equals(type), with the same receiver and argument as before, so results do not change for any attribute value. The loop still walks indices 0 to getLength() minus one, so results keep document order. Each call still builds fresh FunctionDefinition objects, with no sharing between calls.

Now a concrete example. Say the reference document holds three FUNCTION elements in order: one whose TYPE equals NUMBER, one whose TYPE equals NODE_SET, and one with no TYPE. Today getFunctions("number", null) returns a one-element list with the first element's definition, tagged "number". getFunctions("node-set", null) returns a one-element list with the second element's definition, tagged "node-set". After the rework the same calls route through getNumberFunctions and getNodeSetFunctions into the shared scan, with NUMBER and "number" or NODE_SET and "node-set". The results are the same single definitions with the same tags. The third element is skipped in both versions.

A second example is a category the dispatch does not know. getFunctions("Number", null) falls through every check today, because equals is case-sensitive, and returns a new empty list. The constants hold exactly the old literals, so the comparisons are the same and "Number" still yields an empty list. A null category is caught before any comparison, as now, since that guard is untouched. The one-argument getFunctions still delegates with a null prefix, and the prefix is still unused, so its @SuppressWarnings annotation stays.

The comments need care. The file header describes the "node-set" and "number" lookups as scanning FUNCTION elements and tagging results. That remains true, but I add that both go through one shared scan. The javadoc on getNodeSetFunctions currently spells out the scan details: rescanning on each call, the empty list for a missing document, skipped elements without TYPE. Those details now live in the helper, so they move to its javadoc, and the two lookups get short javadocs pointing at it. The old wording on getNumberFunctions about "the same scan" would otherwise become misleading. The imports stay as they are, because NamedNodeMap, Node and NodeList are still used in the helper and ArrayList is still used there and in getFunctions.

For tests, I would pin down exactly what this must preserve. Use a small document with mixed TYPE values, including an element without TYPE. Assert that "number" and "node-set" each return only their matching definitions, in document order, with getCategory equal to the requested name. Assert that an unknown or null category returns an empty list, and that a missing document gives empty lists for both typed categories. Those cases cover every branch of the shared scan and the dispatch, so any later drift shows up at once.

The caller that builds the engine constructs the reference with a single URL string. The constructor is untouched, so that construction and everything the engine later asks of the reference keep working as before.

@@ -1,9 +1,9 @@
 /*
  * Reads function definitions from the XPath 1.0 reference document that the superclass loads, and
  * serves them by category. getFunctions maps a category name to a lookup. For "node-set" and
- * "number" the lookup scans every FUNCTION element whose TYPE attribute matches and tags each
- * result with that category. "boolean", "string" and "xslt" use inherited lookups. A null or
- * unknown category yields a new empty list.
+ * "number" the lookup goes through one shared scan of every FUNCTION element whose TYPE attribute
+ * matches and tags each result with that category. "boolean", "string" and "xslt" use inherited
+ * lookups. A null or unknown category yields a new empty list.
  */
 package com.ibm.xpath1.internal.codeassist;
 
@@ -18,35 +18,22 @@
 import org.w3c.dom.NodeList;
 
 public class XPath1LanguageReferenceImpl extends LanguageReferenceImpl {
+    private static final String NODE_SET_CATEGORY = "node-set";
+    private static final String BOOLEAN_CATEGORY = "boolean";
+    private static final String STRING_CATEGORY = "string";
+    private static final String NUMBER_CATEGORY = "number";
+    private static final String XSLT_CATEGORY = "xslt";
+
     public XPath1LanguageReferenceImpl(String urlspec) {
         super(urlspec);
     }
 
     /**
-     * Rescans every FUNCTION element on each call and builds fresh definitions; a missing document
-     * gives an empty list, and elements without a TYPE attribute are skipped.
+     * Returns the NODE_SET-typed functions, tagged "node-set", using the shared scan in
+     * collectFunctionsOfType.
      */
     List getNodeSetFunctions() {
-        List result = new ArrayList();
-
-        if (fDocument == null)
-            return result;
-
-        NodeList nodes = fDocument.getElementsByTagName(FUNCTION);
-
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            NamedNodeMap attributes = node.getAttributes();
-            Node typeAttr = attributes.getNamedItem(TYPE);
-
-            if (typeAttr != null && typeAttr.getNodeValue().equals(NODE_SET)) {
-                FunctionDefinition fn = createFunctionDefinition(node);
-                fn.setCategory("node-set");
-                result.add(fn);
-            }
-        }
-
-        return result;
+        return collectFunctionsOfType(NODE_SET, NODE_SET_CATEGORY);
     }
 
     public List getFunctions(String category) {
@@ -62,25 +49,34 @@
         if (category == null)
             return new ArrayList();
 
-        if (category.equals("node-set"))
+        if (category.equals(NODE_SET_CATEGORY))
             return getNodeSetFunctions();
-        if (category.equals("boolean"))
+        if (category.equals(BOOLEAN_CATEGORY))
             return getBooleanFunctions();
-        if (category.equals("string"))
+        if (category.equals(STRING_CATEGORY))
             return getStringFunctions();
-        if (category.equals("number"))
+        if (category.equals(NUMBER_CATEGORY))
             return getNumberFunctions();
-        if (category.equals("xslt"))
+        if (category.equals(XSLT_CATEGORY))
             return getXSLTFunctions();
 
         return new ArrayList();
     }
 
     /**
-     * Uses the same scan as getNodeSetFunctions, but keeps NUMBER-typed elements and tags them
-     * "number".
+     * Returns the NUMBER-typed functions, tagged "number", using the shared scan in
+     * collectFunctionsOfType.
      */
     protected List getNumberFunctions() {
+        return collectFunctionsOfType(NUMBER, NUMBER_CATEGORY);
+    }
+
+    /**
+     * Rescans every FUNCTION element on each call and builds a fresh definition for each one whose
+     * TYPE attribute equals the given type, tagging it with the given category. A missing document
+     * gives an empty list, and elements without a TYPE attribute are skipped.
+     */
+    private List collectFunctionsOfType(String type, String category) {
         List result = new ArrayList();
 
         if (fDocument == null)
@@ -93,9 +89,9 @@
             NamedNodeMap attributes = node.getAttributes();
             Node typeAttr = attributes.getNamedItem(TYPE);
 
-            if (typeAttr != null && typeAttr.getNodeValue().equals(NUMBER)) {
+            if (typeAttr != null && typeAttr.getNodeValue().equals(type)) {
                 FunctionDefinition fn = createFunctionDefinition(node);
-                fn.setCategory("number");
+                fn.setCategory(category);
                 result.add(fn);
             }
         }
